EcgDrawView fixes its scale and its stretch of samples when drawPic, drawOneScreen or drawData is called, not when it draws. Called before the view has a width, the whole trace collapses onto the left edge and the paper-speed displays show nothing. After a resize the old fit stays, and a list that gains samples between the call and the drawing can make drawing fail. The view should always show the requested part of the trace, correct for its current width and the list's current samples, without callers asking again. Paper speed and amplitude must stay as they are.

The three public draw methods each do two jobs at once: they say which part of the trace is wanted, and they work out the geometry for it on the spot. drawPic divides getWidth() by the number of intervals and keeps the result in pxPerPoint. drawOneScreen and drawData set pxPerPoint to paper speed and cut a subList as long as screenPoints() allows, which again reads getWidth(). Then they call invalidate(), and onDraw runs later with whatever was stored. Everything that goes wrong here comes from that gap between the call and the drawing.

The first case is a call before the first layout, when getWidth() is 0. This is an easy mistake for an activity that fills its views while it is being created, and the detail screen's binding exposes this view directly, so it is probably within reach there; whether the activity waits for layout still has to be checked. With 1001 samples, drawPic stores 0 / 1000, so every x is 0 and the trace becomes a vertical stroke on the left edge. When the view later gets a width of 1000 pixels, nothing recomputes the value. Worked out at drawing time, the step is 1 pixel and the last sample lands at x = 1000.

The paper-speed methods fail differently. Take a gridWidth of 15, so that with pointByGrid at 10 a sample takes 1.5 pixels. At width 0, screenPoints() returns 1, the subList holds at most one sample, and the path consists of a single moveTo, which paints nothing. Using the width at drawing time, 1080 pixels gives 720 intervals and therefore 721 samples, the last one at x = 1080. That is exactly what the present formula gives when the call happens to come after layout, so callers that already wait see the same picture.

A resize has the same cause. If the view goes from 1080 to 1920 pixels after drawOneScreen, the stored 721 samples still end at x = 1080 and the right part stays empty, although 1281 samples would fit. Going from 1920 down to 1080 after drawData is worse: the 1281 stored samples are laid out from the left, so the newest ones, the very samples a live trace is about, run off the right edge. With the window measured during drawing, the count drops to 721 and the starting index moves forward so that the end of the trace stays on screen.

The third case concerns the list itself. drawData is meant for a growing trace, yet it holds a subList of the caller's list. For an ArrayList, adding to the backing list invalidates that view, and the next shown.size() in onDraw throws ConcurrentModificationException. It takes only one sample appended after the call and before the frame is drawn. drawOneScreen is exposed in the same way. drawPic keeps the full list and does not throw, but its scale is stale, so samples added later are placed beyond the right edge.

I therefore want the draw methods to record only intent: the list to show, and whether the whole of it, its start or its end is wanted. onDraw then derives the step, the count and the first index from the current width and the current size. The platform already redraws a view when its size changes, so this alone covers both late layout and resizing. The pxPerPoint field goes away, because a stored scale is precisely what gets out of date.

The obvious alternative is to override onSizeChanged and repeat the last calculation there. That would repair the width problems but leave the subList in place, so a growing list could still break drawing, and the state would have to be kept in step in two places. Copying the samples into a new list on each drawData call would avoid the exception, but it copies a screenful on every update of a live trace and still does nothing about the width. Indexing into the caller's list needs neither.

Some behaviour shifts with this, and I accept it. A list that grows after any of the three calls now appears with its new samples at the next redraw, where it previously threw or ran off the edge. Appending alone does not schedule a redraw, so a live caller still calls drawData or invalidate(). A null list would now fail in onDraw rather than in the call, but null is no valid trace either way. The list is also still read on the main thread, so appending from another thread remains unsafe, and the class comment should say so.

Some things must hold still. setDatas alone must not change which list is on display, so shown stays separate from datas and is only replaced by a draw method. The guard for fewer than two samples in the fitted display stays, since dividing by size minus one would otherwise divide by zero. An empty list gives a count of 0 in every case and an empty path. The vertical scale and the baseline in the middle do not enter into this at all.

A test should lay the view out after calling each method and check the path's extent: the fitted trace reaches the full width, and the paper-speed start holds 721 samples in the example above. It should then resize the view and check the count again, and for drawData also that the last sample of the list is the last one drawn. Finally it should append to the list after drawData and draw, expecting no exception and the appended sample at the right end of the trace.

@@ -15,16 +15,28 @@
  * 25 mm/s, so getPointByGrid() samples a millimetre, and 10 mm/mV for a single lead (5 mm/mV for
  * each of several leads), the baseline in the middle. drawPic draws the whole trace fitted into the
  * width, drawOneScreen its start at paper speed, drawData the end of a growing trace at paper speed,
- * as a live trace runs.
+ * as a live trace runs. Each drawing measures the trace anew against the width, so they may be called
+ * before the first layout, and the view may be resized or the list grow afterwards. The list is read
+ * on the main thread and must be changed there only.
  */
 public class EcgDrawView extends View {
+    /** The part of the trace on display. */
+    private enum Extent {
+        /** The whole trace, fitted into the width. */
+        WHOLE,
+        /** As much of its start as the width holds at paper speed. */
+        START,
+        /** As much of its end as the width holds at paper speed. */
+        END
+    }
+
     private final float gridWidth;
     private final int pointByGrid = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Float> datas = new ArrayList<>();
     private List<Float> shown = new ArrayList<>();
     private boolean single = true;
-    private float pxPerPoint;
+    private Extent extent = Extent.START;
 
     public EcgDrawView(Context context) {
         this(context, null);
@@ -33,7 +45,6 @@
     public EcgDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridWidth = getResources().getDisplayMetrics().xdpi / 25.4f;
-        pxPerPoint = gridWidth / pointByGrid;
         paint.setColor(0xFF222222);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
@@ -54,33 +65,49 @@
 
     public void drawPic() {
         shown = datas;
-        pxPerPoint = datas.size() > 1 ? getWidth() / (datas.size() - 1f) : 0;
+        extent = Extent.WHOLE;
         invalidate();
     }
 
     public void drawOneScreen() {
-        pxPerPoint = gridWidth / pointByGrid;
-        shown = datas.subList(0, Math.min(datas.size(), screenPoints()));
+        shown = datas;
+        extent = Extent.START;
         invalidate();
     }
 
     public void drawData(List<Float> datas) {
-        pxPerPoint = gridWidth / pointByGrid;
-        shown = datas.subList(Math.max(0, datas.size() - screenPoints()), datas.size());
+        shown = datas;
+        extent = Extent.END;
         invalidate();
     }
 
-    private int screenPoints() {
-        return (int) (getWidth() / pxPerPoint) + 1;
+    /** The pixels from one sample to the next at the present width. */
+    private float pxPerPoint() {
+        if (extent == Extent.WHOLE) {
+            return shown.size() > 1 ? getWidth() / (shown.size() - 1f) : 0;
+        }
+        return gridWidth / pointByGrid;
+    }
+
+    /** The number of samples to draw at the present width. */
+    private int pointCount(float pxPerPoint) {
+        if (extent == Extent.WHOLE) {
+            return shown.size();
+        }
+        int screenPoints = (int) (getWidth() / pxPerPoint) + 1;
+        return Math.min(shown.size(), screenPoints);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float pxPerMv = gridWidth * (single ? 10 : 5);
+        float pxPerPoint = pxPerPoint();
+        int count = pointCount(pxPerPoint);
+        int first = extent == Extent.END ? shown.size() - count : 0;
         Path path = new Path();
-        for (int i = 0; i < shown.size(); i++) {
+        for (int i = 0; i < count; i++) {
             float x = i * pxPerPoint;
-            float y = getHeight() / 2f - shown.get(i) * pxPerMv;
+            float y = getHeight() / 2f - shown.get(first + i) * pxPerMv;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
